Tapping a help entry opens or closes only that entry, and nothing limits how many stay open. In a long help section the user can end up with several long answers expanded at once and has to scroll past them or close each by hand. Screens that want an accordion, where opening one answer closes the one open before, cannot get it today. The list should offer this as an option that callers can set when they create it or switch later. When the option is off, behaviour stays exactly as it is now.

Today the adapter keeps each entry's open or closed state in the HelpItem's expanded flag and rebuilds body visibility and chevron from that flag every time getView binds a row. The click listener set in getView checks whether the tapped row's help text is visible. It flips that view's visibility and the item's flag to match, then calls notifyDataSetChanged so the chevron gets redrawn on the rebind. Every entry is independent: tapping one never touches any other entry's flag.

That independence is the gap. No code path collapses anything except a tap on the same row, so the number of open bodies only grows as the user reads. For a help screen that is often the wrong experience. The usual pattern is an accordion, where opening a question closes the previous answer and at most one body is on screen. The adapter cannot offer that today. It is a behaviour of the list as a whole, not of a single row, and the only state the click handler consults is the tapped row's own view.

I want a single-expand mode that is off by default. The group adapter builds child adapters with new HelpChildAdapter(context) and then calls setItems with the group's children. That call must keep compiling and keep its present behaviour. So the existing one-argument constructor stays and delegates to a new two-argument one that takes the mode. A getter and a setter let a screen switch modes after construction.

The click handling needs a real rework rather than a patch. The current handler decides what to do from viewHolder.helpText.getVisibility(), and that only describes the one recycled view under the finger. In accordion mode the other entries that have to close may sit in rows that are off screen or have been recycled for different positions. Their state can only be changed through the data. So the toggle has to work on the item flags alone. It reads the tapped item's flag, works out the new value, clears the flag on every item if it is about to expand in single mode, sets the tapped item's flag, and calls notifyDataSetChanged. The rebind that already exists then redraws visibility and chevron for every visible row from the flags. The direct setVisibility call in the handler becomes redundant, because the rebind overwrites it anyway. Dropping it leaves one source of truth. I put the toggle in a public method on the adapter rather than inline in the anonymous listener. A screen can then open an entry from code, for example from a search hit or a deep link, and get the same accordion rule.

An alternative the code suggests is to keep the view-based check and, in single mode, walk the parent ListView's children to hide their help text. I reject it. It would touch only attached views, miss off-screen entries, and leave flags and views disagreeing until the next bind. Another option is to remember one expanded index in the adapter instead of the per-item flags. That would contradict the design described at the top of the file, where state lives in each HelpItem. It would also break callers that set expanded on items before handing them over. Keeping the flags and normalising them respects both.

Normalising is the first edge case. setItems stores the caller's list by reference, and a caller may pass items where several already have expanded set to true. In single mode that would violate the invariant from the first bind. So setItems, when the mode is on, collapses every expanded entry after the first one it finds. The setter does the same when the mode is switched on while several entries are open, and it only rebinds if a flag actually changed. This writes to the caller's HelpItem objects. That is a change a caller can notice, so I record it in the comment on the items field. It only happens in the new mode, so the group adapter's current use is unaffected.

Collapsing works like this. Tapping an open entry in single mode sets expand to false, so the loop that clears others does not run and the entry simply closes. Single mode therefore still allows zero open entries. Switching single mode off leaves the flags as they are and does not reopen anything. The empty list cannot be tapped, and the normaliser handles it by finding nothing to change. The listener still captures the final position from getView, as it does today. Since a new listener is set on every bind, a recycled row always carries its current position.

Here is a concrete case with three items where A is expanded and B and C are collapsed. Under the present lines, a tap on B sees B's help text as GONE. It makes it visible, sets B's flag to true and rebinds, so A and B are both open with two expand-less chevrons. Under the new lines in default mode the result is the same, since toggle only flips B. With single mode on, toggle sees that B is about to expand, clears A, B and C, then sets B. After the rebind only B's body is visible, and A shows the expand-more chevron again.

A second case covers setItems in single mode with A and C both expanded. The normaliser keeps A, the first expanded entry it meets, and clears C, so the first bind shows only A open. Under the present lines, or in default mode, both would show open exactly as passed.

Some comments become wrong or incomplete and need fixing. The file header says the click handler flips the visible text and the flag; it now flips only the flag, and the header should describe the accordion mode. The comment in the handler about checking visibility instead of the flag disappears with that check. The bind comment explaining why both branches set visibility and icon gains a clause. In single mode a tap on one row can change other rows, which is another reason the bind must never skip a branch.

A test should pin down several things. The one-argument constructor behaves exactly as before, with two taps on different rows leaving both open. In single mode, expanding one entry leaves exactly that entry expanded, and tapping the open entry leaves none expanded. setItems in single mode keeps only the first pre-expanded item. Switching the mode on collapses extras and calls for a rebind only when something changed. Because toggle is public, these can be driven from a unit test against the flags without inflating views or simulating clicks.

@@ -2,8 +2,9 @@
  * Lists help entries as rows with a title, a body text and a chevron, where tapping a row shows or
  * hides its body. The expanded state lives in each HelpItem, not in the recycled row view. getView
  * therefore rebuilds visibility and chevron from the item every time it binds a row. The click
- * handler flips both the visible text and the item's flag, then calls notifyDataSetChanged so the
- * list rebinds.
+ * handler flips the item's flag and calls notifyDataSetChanged so the list rebinds. In
+ * single-expand mode, opening one entry collapses every other entry in the list, so at most one
+ * body is visible at a time.
  */
 package com.norvefen.topup.finnet.help;
 
@@ -24,19 +25,49 @@
 
     /**
      * Starts empty, so getCount returns 0 before setItems is called. setItems stores the caller's
-     * list reference, so later edits to that list appear on the next rebind.
+     * list reference, so later edits to that list appear on the next rebind. In single-expand mode
+     * setItems also clears the expanded flag of every item after the first expanded one.
      */
     List<HelpItem> items = new ArrayList<>();
     Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * When true, at most one entry is expanded at a time: expanding an entry collapses the others.
+     * Off by default, so every entry toggles on its own.
+     */
+    private boolean singleExpand;
+
     public HelpChildAdapter(Context context) {
+        this(context, false);
+    }
+
+    public HelpChildAdapter(Context context, boolean singleExpand) {
         this.context = context;
+        this.singleExpand = singleExpand;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several entries are open keeps only the
+     * first open entry expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllButFirstExpanded()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<HelpItem> items) {
         this.items = items;
+        if (singleExpand) {
+            collapseAllButFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +111,7 @@
         viewHolder.helpText.setText(items.get(position).content);
 
         // Both branches set visibility and icon, because a recycled row may still show the
-        // previous item's state.
+        // previous item's state, and in single-expand mode a tap on one row can collapse others.
         if (items.get(position).expanded) {
             viewHolder.helpText.setVisibility(View.VISIBLE);
             viewHolder.chevronIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
@@ -92,22 +123,47 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the row's visibility rather than the item flag; they agree because every
-                // bind sets visibility from the flag.
-                if (viewHolder.helpText.getVisibility() == View.VISIBLE) {
-                    viewHolder.helpText.setVisibility(View.GONE);
-                    items.get(position).expanded = false;
-                } else {
-                    viewHolder.helpText.setVisibility(View.VISIBLE);
-                    items.get(position).expanded = true;
-                }
-                // The rebind is what redraws the chevron, which this handler leaves unchanged
-                // itself.
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the expanded flag of the entry at position. In single-expand mode, expanding an entry
+     * also collapses every other entry. The rebind redraws body visibility and chevron of all rows.
+     */
+    public void toggle(int position) {
+        HelpItem item = items.get(position);
+        boolean expand = !item.expanded;
+        if (expand && singleExpand) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).expanded = false;
+            }
+        }
+        item.expanded = expand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded entry after the first one. Returns true if any flag changed.
+     */
+    private boolean collapseAllButFirstExpanded() {
+        boolean seenExpanded = false;
+        boolean changed = false;
+        for (HelpItem item : items) {
+            if (!item.expanded) {
+                continue;
+            }
+            if (seenExpanded) {
+                item.expanded = false;
+                changed = true;
+            } else {
+                seenExpanded = true;
+            }
+        }
+        return changed;
     }
 
     public class ChildViewHolder {
